`onCreate` in `App` mixes one-line startup calls with inline setup code. The RxJava error handler and the whole construction of the shared Picasso sit in its body, and the reason injection must come first is explained there and again in `initDependencies`. This hides the startup order, which is what a maintainer needs to check before adding or moving a step. `onCreate` should read as a plain sequence of steps, with the details kept outside it and each explanation given once. Startup order, log text, cache size and tolerance of an already installed Picasso must stay the same.

The main job of `onCreate` here is ordering. `initDependencies()` has to precede the steps that use injected objects, `initLogger()` precedes the RxJava handler that logs through Timber, and `AppState.instance.loadFromPrefs(this)` needs an `AppState` that already exists. That order is the information a maintainer looks for, and at present it has to be picked out from between implementation details.

Two details take up most of the room. One is the RxJava handler, with its explanation and a long line that builds the message by concatenation. The other is the `try` block at the end, which computes a cache size, creates an `OkHttp3Downloader`, builds a Picasso, installs it and swallows an `IllegalStateException`. Other steps, such as `AppMediaPlayer.init(this)`, are a single call, so the method jumps between two levels of detail.

There is also duplicated explanation. The comment above `initDependencies()` says that injection fills `prefsHelper` and `zalsaVelHelper`, and the comment inside `initDependencies` says again that the `@Inject` fields are filled there and must not be read earlier. Two copies of one ordering rule can drift apart. I want the call site to say only that the step stays first, and the method itself to explain why, because that is where the fields are read.

The file already has a pattern for this: `initLogger()` and `initStrictMode()` are named methods called from `onCreate`. I follow it with `initTracking`, `initRxErrorHandler` and `initPicasso`. The rule I apply is that a step needing more than one call, or needing an explanation of its own, gets its own method, while a step that is one plain call stays where it is. `initAnalytics(this)` and `trackScreenSize(this)` form a pair under that rule, so they move together, in the same order, and the stray semicolon goes away.

I make the new methods private instead of `protected open`. The existing open methods are deliberate extension points, and widening that set would be a separate decision with its own consequences. Private methods also avoid interfering with a subclass that happens to declare a method with the same name. I considered moving the setup into separate helper objects, but each piece is only a few statements, and the tracking and Picasso pieces need the application instance, so another file would add indirection without making anything clearer.

For Picasso I separate construction from installation. `createPicasso` makes the downloader and returns the built instance, and `initPicasso` passes that instance to `Picasso.setSingletonInstance`. The point to be careful about is the scope of the `try`. Today it covers the downloader and the builder as well as the installation, so an `IllegalStateException` from any of them is ignored. Narrowing it to the installation alone would be tidier, but it could let an exception escape that is swallowed today. I therefore call `createPicasso()` inside the `try`, which keeps the same coverage.

The cache size becomes a private constant in the companion object, with its arithmetic comment beside it. Under the present lines `255L * 1024L * 1024L` gives 267,386,880, and that value goes to `OkHttp3Downloader` together with `cacheDir`. Under the new lines the constant has the same `Long` value and reaches the same constructor with the same directory. I keep the factors as they are, because 255 looks deliberate and changing it would change how much disk space the app may use.

The RxJava handler keeps its behaviour too. Take a throwable whose message is `timeout`: the present concatenation produces `Global RX error: timeout`, and the string template produces the same text. For a throwable with a null message, both forms produce `Global RX error: null`. The throwable itself is still the first argument of `Timber.e`, so the stack trace is still passed to the planted trees. I put the method next to `initLogger`, since the handler depends on logging being set up.

The other case worth tracing is a Picasso singleton that already exists when `onCreate` reaches its last step. At present, `Picasso.setSingletonInstance(picasso)` throws `IllegalStateException`, the empty `catch` absorbs it, and `onCreate` finishes with the earlier singleton in place. With the new structure, `createPicasso()` returns an instance, the installation throws in the same way, and `initPicasso` returns normally. The outcome is identical, and the comment now sits inside the `catch`, where it explains why the block does nothing.

Callers are not affected. `CheckInOutProcessor` calls `App.showToast`, and the generated factory calls `new App()`; neither the function nor the constructor changes. The new constant is private, so the companion object exposes nothing more than before. The `inject(App app)` entry point in the Dagger component depends on the injected members, which also stay as they are.

The header comment needs attention as well, because it describes `onCreate` in prose and omits strict mode from the sequence, although `initStrictMode()` runs between the logger and the RxJava handler. I restate the sequence with that step included, and record the rule about when a step gets its own method. That gives the next person who adds a startup step a clear place to put it.

If a test is written for this, it should pin down behaviour instead of method names. Useful checks are that an undeliverable RxJava error reaches a planted Timber tree with the `Global RX error: ` prefix and the original throwable, and that a second attempt to install Picasso does not make `onCreate` fail. Such a test probably needs an Android environment such as Robolectric and a subclass that overrides `initDependencies`, so I would treat it as separate work. For this refactoring, the main review check is that the calls run in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when the application starts and supplies the Dagger injector for Android
- * components. onCreate runs injection and AppState creation first, then analytics, time-zone data,
- * logging, a global RxJava error handler, loading AppState from preferences, Intercom, the media
- * player and a shared Picasso with a disk cache. The open methods let a subclass replace
- * injection, logging, strict mode or dev tools setup.
+ * components. onCreate is a plain sequence of steps, and their order matters: injection and
+ * AppState creation, analytics, time-zone data, logging, strict mode, a global RxJava error
+ * handler, loading AppState from preferences, Intercom, the media player and a shared Picasso with
+ * a disk cache. A step that needs more than one call or its own explanation has its own method.
+ * The open methods let a subclass replace injection, logging, strict mode or dev tools setup.
  */
 package no.peldero.ticketco.core
 
@@ -46,6 +47,9 @@
     }
 
     companion object {
+        // 255 × 1024 × 1024 = 267,386,880 bytes; the L suffixes keep the product in Long.
+        private const val PICASSO_CACHE_SIZE_BYTES = 255L * 1024L * 1024L
+
         var activitiesStates = intArrayOf(0, 0, 0)
         fun showToast(message: String?) {
 
@@ -54,35 +58,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first because injection fills prefsHelper and zalsaVelHelper, which later steps and
-        // AppState rely on.
+        // Must stay first: later steps rely on the injected objects and on AppState.
         initDependencies()
-        initAnalytics(this)
-        trackScreenSize(this);
+        initTracking()
         AndroidThreeTen.init(this)
 
         initLogger()
         initStrictMode()
 
-        // RxJava sends errors that no subscriber can receive to this handler; here they are logged
-        // instead of reaching the thread's uncaught handler, which would crash the app.
-        RxJavaPlugins.setErrorHandler { throwable -> Timber.e(throwable, "Global RX error: " + throwable.message) }
+        initRxErrorHandler()
 
         AppState.instance.loadFromPrefs(this)
 
         IntercomHelper.initialize(this)
 
         AppMediaPlayer.init(this)
+        initPicasso()
+    }
+
+    private fun initTracking() {
+        initAnalytics(this)
+        trackScreenSize(this)
+    }
+
+    private fun initPicasso() {
         try {
-            // 255 × 1024 × 1024 = 267,386,880 bytes; the L suffixes keep the product in Long.
-            val cacheSize = 255L * 1024L * 1024L
-            val okHttp3Downloader = OkHttp3Downloader(this.cacheDir, cacheSize)
-            val picasso = Picasso.Builder(this).downloader(okHttp3Downloader).build()
-            // Picasso throws IllegalStateException if a singleton is already set, and the catch
-            // lets onCreate finish in that case.
-            Picasso.setSingletonInstance(picasso)
+            Picasso.setSingletonInstance(createPicasso())
         } catch (ignored: IllegalStateException) {
+            // Picasso throws this if a singleton is already set; that one stays in use and
+            // onCreate can finish.
         }
+    }
+
+    private fun createPicasso(): Picasso {
+        val okHttp3Downloader = OkHttp3Downloader(this.cacheDir, PICASSO_CACHE_SIZE_BYTES)
+        return Picasso.Builder(this).downloader(okHttp3Downloader).build()
     }
 
     private fun scheduleFileSync() {
@@ -90,8 +100,8 @@
     }
 
     protected open fun initDependencies() {
-        // This fills the @Inject fields; reading prefsHelper on the next line before this step
-        // would throw for an uninitialized lateinit.
+        // This fills the @Inject fields, so it has to precede the lines below: reading prefsHelper
+        // or zalsaVelHelper any earlier would throw for an uninitialized lateinit.
         AppInjector.init(this)
         AppState.instance = AppState(prefsHelper)
         zalsaVelHelper.initialize()
@@ -113,6 +123,14 @@
         Timber.plant(ElasticTree(this))
     }
 
+    // RxJava sends errors that no subscriber can receive to this handler; here they are logged
+    // instead of reaching the thread's uncaught handler, which would crash the app.
+    private fun initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { throwable ->
+            Timber.e(throwable, "Global RX error: ${throwable.message}")
+        }
+    }
+
     protected open fun initStrictMode() {
     }
 }
